Reading a data group gives the caller nothing until the whole file has arrived. A large file takes many secure commands, and during that time the app cannot tell the user how far the read has got or how long to keep holding the document still. Callers should be able to follow a read optionally: bytes read so far against the size of the whole file, from the moment that size is known until the file is complete. Existing calls must keep working as they are, with the same result and the same commands sent to the document.

`sendReadFileCommand` is one blocking call. It takes the data group, the keys and the send sequence counter, and its only output is the `Pair` of file bytes and final counter at the very end. Between the call and that return the caller learns nothing. The content is fetched in a `while (remainingLength > 0)` loop with at most `chunkMaxSize` bytes, 0xDF or 223, per pass. A file with 20000 bytes of content therefore needs at least 90 passes, and a screen can show only an indefinite spinner for all of them.

The numbers for a useful indicator already exist inside the function. Once the length field is parsed, `resLength` gives the content size and `offset` points just past the tag and length bytes. Their sum is the size of the whole file. In the loop, `offset` advances by `resNew.size`, so it is also the count of file bytes read so far. The function keeps both numbers to itself, and no caller can work them out from outside, because the size is known only after the header has been read from the document.

I add a last parameter, `onProgress`, with an empty lambda as its default. A call that passes the three present arguments still compiles and gets the same `Pair`. A lambda default also keeps the body simple, because the two places that report can call it without a null check. The alternative would be to turn the function into a sequence or a flow of chunks. That would change the return type for every caller and make the final counter awkward to hand back, which is too much for a display concern.

The callback receives a small `ReadFileProgress` value instead of two bare `Int` arguments, since two integers side by side are easy to swap at the call site. It carries `bytesRead` and `totalBytes`, and derives `percent` and `isComplete` from them. Both counts include the tag and length bytes. I prefer that to counting content only, because the returned array also starts with those bytes, so `totalBytes` matches its size in a normal read.

The 500-byte example from the loop comment shows the difference. A content of that size has a three-byte length field, so `offset` starts at 4 and the total is 504. Today the loop reads 223, 223 and 54 bytes, and the caller sees only the finished 504-byte array. With the callback, the same three reads are accompanied by four reports: 4, 227, 450 and 504 bytes out of 504. Their `percent` values are 0, 45, 89 and 100, because the integer division rounds down.

A short file behaves the same way. With 100 bytes of content, the length fits in one byte, `offset` starts at 2 and the total is 102. The caller gets 2 of 102 after the header and 102 of 102 after the only chunk. If the content length is zero, the loop body never runs. The report after the header is then the only one, and it is already complete because `offset` equals the total. This is one reason to report before the loop as well as inside it. The other is that a screen can switch from a spinner to a bar as soon as the size is known.

The loop trusts the size of each reply and adds `resNew.size` to `offset` without comparing it with `readLength`. A reply shorter than requested simply yields a smaller step and one more report. A reply longer than requested on the last pass would take `offset` past the total, and a bar would then show more than 100 percent. I limit the reported count with `minOf(offset, totalLength)`, so the last report is always exactly complete. The file bytes themselves are left as they are in that case, since changing them is a separate question.

Errors thrown by the callback need a deliberate place. If it ran inside the `try` around the secure command, a bug in the caller's display code would come back as a `PassportCommandError` of type `READ_FILE_DATA` and look like a fault of the document. I therefore call it after the bookkeeping at the end of the pass, where its exception reaches the caller unchanged. Such an exception also means that no counter value is returned, so the caller cannot go on with the same secure session, and the KDoc says so.

The callback runs on the calling thread between two commands. A slow one holds up the next chunk while the user is still holding the document to the phone, so the KDoc asks for a quick return. I do not move it to another thread, because the function has no scope or executor of its own and the caller knows best where its screen updates belong. I also do not thin out the reports, since one per chunk is modest next to the cost of a secure command.

A test with a fake `TagTech` should pin down the four reports of the 500-byte case, the single complete report for empty content, and a short reply that adds a step. It should also check that an exception from the callback arrives unwrapped, and that a call without the callback returns the same bytes and counter as a call with it. How easily `TagTech` can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Reads one data group over secure messaging. It selects the file, then reads the header to parse
  * the ASN.1 tag and length. The rest is read by offset in chunks of at most 0xDF bytes. The send
  * sequence counter passes from each call to the next, and its final value is returned with the
- * file bytes for the caller's next secure command.
+ * file bytes for the caller's next secure command. A caller can follow the read through a progress
+ * callback, which is called after the header and after each chunk.
  */
 package idpoint.datasource_authentication.passport_reader.command
 
@@ -20,8 +21,22 @@
 
 import iit.trustlib.helper.prefix
 
+/**
+ * Selects the file of [dg] and reads it whole over secure messaging.
+ *
+ * @param onProgress called once when the header is parsed and the file size is known, then after
+ * each chunk. The last call reports a complete file. It runs on the calling thread between two
+ * commands, so it should return quickly while the document is held to the reader. An exception
+ * thrown by it ends the read and reaches the caller unchanged, without the counter value that
+ * further secure commands would need.
+ * @return the file bytes, tag and length included, and the send sequence counter after the last
+ * command.
+ */
 internal fun TagTech.sendReadFileCommand(
-    dg: DG, secureKeys: BAC_Keys, ssc: ByteArray
+    dg: DG,
+    secureKeys: BAC_Keys,
+    ssc: ByteArray,
+    onProgress: (ReadFileProgress) -> Unit = {}
 ): Pair<ByteArray, ByteArray> {
     // Select file
     val (_, ssc0) = try {
@@ -55,11 +70,17 @@
     // points just past them, the loop reads the content from its first byte.
     var file = res.prefix(offset) // Tag and data length
 
+    // The size of the whole file is known from here on, so the first report goes out before any
+    // content is read. A file without content gets only this report, which is already complete.
+    val totalLength = offset + resLength
+    onProgress(ReadFileProgress(offset, totalLength))
+
     // Read file contents in chunks
     val chunkMaxSize = 0xDF
 
     while (remainingLength > 0) {
-        // For example, a 500-byte content is read as 223, 223 and then 54 bytes.
+        // For example, a 500-byte content is read as 223, 223 and then 54 bytes. Its tag and length
+        // take 4 bytes, so the progress reports are 4, 227, 450 and 504 bytes out of 504.
         val readLength = minOf(remainingLength, chunkMaxSize)
         // READ BINARY (INS B0) takes the file offset in P1 and P2.
         val p1p2 = offset.toHex(4)
@@ -87,7 +108,27 @@
         // handled.
         offset += resNew.size
         remainingLength -= resNew.size
+
+        // This stays outside the try above, so that an exception from the callback is not reported
+        // as READ_FILE_DATA. A reply longer than requested must not push the count past the total.
+        onProgress(ReadFileProgress(minOf(offset, totalLength), totalLength))
     }
 
     return Pair(file, ssc1)
 }
+
+/**
+ * How much of a data group file has been read.
+ *
+ * Both counts cover the whole file with its tag and length bytes, so they can be compared with the
+ * size of the array that [sendReadFileCommand] returns.
+ */
+internal data class ReadFileProgress(val bytesRead: Int, val totalBytes: Int) {
+    /** Share of the file that has been read, from 0 to 100, rounded down. */
+    val percent: Int
+        get() = bytesRead * 100 / totalBytes
+
+    /** True once the last byte of the file has been read. */
+    val isComplete: Boolean
+        get() = bytesRead == totalBytes
+}
